Creating a postage rule for a shop and province that already has a valid rule answers "邮费规则新增成功！" even when the request carries different content. The new content is dropped and the operator is told it was saved. Please make the answer honest in that case: the response description should say that a rule already exists, that nothing was added, and which properties of the request differ from it. The existing rule stays untouched and the response code stays "0000". A repeated request with the same content, and a first-time creation, should keep the answer they get today.

When `existList` is not empty, the method builds a response with code "0000" and the description "邮费规则新增成功！" and returns it. Nothing in that branch looks at the content of the rule that was found or at the rest of the request. The description is the same one the normal path sets after a real creation, so a caller cannot tell the two outcomes apart.

For a plain retry that is reasonable: the rule that was wanted is there, and success is the right word. It is misleading once the second request says something else. Somebody who submits a new postage for a province that already has a rule reads that it was added, while the shop keeps charging by the old one. The cause is that the branch treats "a rule exists" as if it meant "this rule exists".

I weigh three remedies. Throwing an exception on a mismatch would be the loudest, but the header comment states that both outcomes return "0000", and callers probably branch on that code, so turning it into a failure could break flows that work now. Overwriting the existing rule would turn a create operation into an update, which nobody calling it has asked for. Keeping the code and making the description truthful gives the operator the missing information and leaves the contract on the code alone.

To know whether the content differs I need a comparison between the request and the stored rule. The method already turns the request into a `PostRulePO` through `BeanUtils.copyProperties`, only after the existence branch. I move that conversion ahead of the branch and compare two `PostRulePO` objects. Comparing the request object directly would be weaker, because a property whose type does not fit is not copied and would never have been stored, yet it would show up as a difference. Walking the properties with Spring's `BeanWrapper` follows the same by-name approach as the copy, so a property added to both classes later takes part without further work.

Some properties must stay out. `id` and `status` are set by the method itself before saving, so whatever the request holds there is meaningless, and I exclude both by name. A property that is null on the request side is also skipped: the caller did not send it, so there is no intention to contradict. Properties without both a getter and a setter are ignored, which removes the `class` pseudo-property as well.

Equality needs one special case. `BigDecimal.equals` takes scale into account, so an amount of 10 in the request and 10.00 from the database would count as different although they are the same money. For two `BigDecimal` values I use `compareTo`; everything else goes through `equals` on the request value, which is known to be non-null at that point, so a stored null simply counts as a difference.

Take a shop and province with a stored rule, and suppose the rule has a `BigDecimal` property called `price`, a name I pick only for illustration, holding 10.00. A request with price 8 gets "邮费规则新增成功！" under the present lines. With the comparison it gets "邮费规则已存在，本次未新增，以下属性与已有规则不一致：price", still with "0000". A request with price 10 finds no difference and keeps "邮费规则新增成功！", as does one that leaves the price out.

Two things still have to be checked. `getList` should fill every column of the rule, since a column it leaves out would come back null and be reported as different. And if the request carries audit data such as an operator or a timestamp, a harmless retry would name those properties; they would then belong in the exclusion list next to `id` and `status`. Either way the effect is limited to the description. I compare with the first element of the list, because the rule is one valid record per shop and province.

Tests should pin down the existing-rule branch with a mocked mapper: identical content returns the old description, a changed property is named in the new one, 10 against 10.00 counts as equal, an omitted property is not reported, and a differing `id` or `status` is not reported. Each of these should also assert code "0000" and that `insert` is never called. One more case with an empty list should confirm that the rule is still saved with the copied request content, since the conversion now happens earlier.

@@ -1,6 +1,7 @@
 /*
  * Creates a postage rule for a shop and province, and skips the insert when a rule with status 0
- * already exists for that pair. Both outcomes return code "0000".
+ * already exists for that pair. Both outcomes return code "0000". When the existing rule differs
+ * from the request, the response description names the differing properties.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -12,10 +13,16 @@
 import com.zenronix.smc.service.busi.bo.SmcCreatePostRuleBusiReqBO;
 import com.zenronix.smc.service.busi.bo.SmcCreatePostRuleBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +34,9 @@
 
     // 有效状态
     private static final Integer VALID_STATUS = 0;
+
+    // 由系统设置、不参与比较的属性
+    private static final List<String> IGNORE_FIELDS = Arrays.asList("id", "status");
 
     @Autowired
     private PostRuleMapper postRuleMapper;
@@ -43,19 +53,22 @@
         // existing.
         List<PostRulePO> existList = postRuleMapper.getList(existPO);
 
-        //如果已存在有效邮费规则，直接返回成功
+        PostRulePO postRulePO = new PostRulePO();
+        // Copies the same-named properties from the request. The id and status are not compared and
+        // are overwritten before saving, so any id or status sent in the request is ignored.
+        BeanUtils.copyProperties(reqBO, postRulePO);
+
+        //如果已存在有效邮费规则，不再新增，内容不一致时在返回描述中说明
         if(CollectionUtils.isNotEmpty(existList)){
+            List<String> diffFields = findDiffFields(postRulePO, existList.get(0));
             SmcCreatePostRuleBusiRspBO rspBO = new SmcCreatePostRuleBusiRspBO();
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("邮费规则新增成功！");
+            rspBO.setRespDesc(diffFields.isEmpty() ? "邮费规则新增成功！"
+                    : "邮费规则已存在，本次未新增，以下属性与已有规则不一致：" + String.join("、", diffFields));
             return rspBO;
         }
 
         //保存基础数据
-        PostRulePO postRulePO = new PostRulePO();
-        // Copies the same-named properties from the request. The id and status are overwritten
-        // afterwards, so any id or status sent in the request is ignored.
-        BeanUtils.copyProperties(reqBO, postRulePO);
         //设置id  设置状态
         postRulePO.setId(TkSnowFlakeUtils.nextId());
         postRulePO.setStatus(VALID_STATUS);
@@ -71,4 +84,32 @@
         rspBO.setRespDesc("邮费规则新增成功！");
         return rspBO;
     }
+
+    /**
+     * 找出请求中与已有邮费规则不一致的属性名，请求未传的属性不比较
+     */
+    private List<String> findDiffFields(PostRulePO requestPO, PostRulePO existPO) {
+        BeanWrapper requestWrapper = new BeanWrapperImpl(requestPO);
+        BeanWrapper existWrapper = new BeanWrapperImpl(existPO);
+        List<String> diffFields = new ArrayList<>();
+        for(PropertyDescriptor descriptor : requestWrapper.getPropertyDescriptors()){
+            String name = descriptor.getName();
+            if(IGNORE_FIELDS.contains(name) || descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null){
+                continue;
+            }
+            Object requestValue = requestWrapper.getPropertyValue(name);
+            if(requestValue != null && !isSameValue(requestValue, existWrapper.getPropertyValue(name))){
+                diffFields.add(name);
+            }
+        }
+        return diffFields;
+    }
+
+    private boolean isSameValue(Object requestValue, Object existValue) {
+        //金额忽略小数位数的差异，如10与10.00
+        if(requestValue instanceof BigDecimal && existValue instanceof BigDecimal){
+            return ((BigDecimal) requestValue).compareTo((BigDecimal) existValue) == 0;
+        }
+        return requestValue.equals(existValue);
+    }
 }
